If the offers request finishes while the offers fragment has no activity, its result is thrown away. A fragment that later comes back shows an empty list, or no sign of the failure, and nothing tells the shopper why. The progress dialog is also left open on the activity that the fragment has gone from. A result that arrives in that gap should appear once the fragment is back on screen, success and failure alike. The progress dialog should be up only while the fragment is attached and still waiting. Loading with the fragment attached throughout must behave as it does now.

The callback in getData checks getActivity() twice, once when operationComplete is called and again inside the Runnable it hands to runOnUiThread. Both checks answer a missing activity with a bare return. That avoids a crash, but the return also drops everything the request produced: isSuccess, errorCode and msg exist only as parameters of that call, and nothing keeps them.

That would matter less if the offers were requested again on return. The request starts from init, which calls getData(false), and init is called inside a nested block at the end of view creation. That block probably runs once per fragment instance, since the view is created through createPersistentView and seems meant to be reused. If so, a fragment that loses its activity in mid-request and is attached again gets its old view back with an adapter that was never filled, and no second request follows.

The progress dialog has the same cause. getData calls showProgressDialog on the activity before the request goes out, and the matching dismissProgressDialog sits after the second activity check. When either check returns early, the dismiss never happens. If the activity outlives the fragment, for instance because the fragment is removed while its host stays, the dialog stays over a screen that no longer has anything to wait for.

Take a request that succeeds with isSuccess true, errorCode 0 and msg null, for a cart with three offers, and suppose the fragment is detached when it completes. Under the present lines getActivity() is null, operationComplete returns, cartNew stays null, and the dialog is still up. Under the new lines the dialog is dismissed in onDetach, the Runnable stores itself in heldResult, and after the fragment is attached and started again the same Runnable runs, reads the cart and enters the success branch with three offers to show.

The failure case is just as useful to follow. With isSuccess false and errorCode 500, today's early return means the shopper never sees the error or gets a chance to retry. With the result held, running it in onStart takes the same path that a failure takes when the fragment is attached, with the original errorCode and msg captured in the Runnable. I need no separate error handling for the late case.

The obvious alternative is to send the request again whenever the fragment comes back without offers. I prefer holding the result, because the service has already answered and a second round trip would only make the shopper wait again. Repeating a failed request silently would also hide the error. Holding the Runnable rather than a copied cart has another advantage: the cart is read through getCheckoutServices().getCart() when the result is shown, so a cart that changed in the meantime is read as it stands then.

To hold anything safely I need the callback on the main thread even when there is no activity, and runOnUiThread is an activity method. So I add a small runOnMainThread helper built on Looper and Handler. It runs the action at once if the caller is already on the main thread and posts it otherwise, which is the rule runOnUiThread follows too, so the ordering for an attached fragment does not shift. With that in place the outer check goes away and a single check inside the Runnable is enough. It also means heldResult and isAwaitingOffers are only touched on the main thread, so neither needs locking.

For the dialog I keep one flag, isAwaitingOffers, set in getData before the request is issued and cleared just before the dialog is dismissed and the result shown. It has to be set before the call because a service could answer synchronously, and setting it afterwards would leave it true for good. While it is true, onDetach dismisses the dialog on the activity being left and onAttach shows it on the activity being joined. On the very first attach the flag is still false, so nothing is shown early, and getData remains the place that opens the dialog.

I deliberately leave the flag true while a result is held. The fragment has not shown its offers yet, so from the shopper's side it is still waiting. On return, onAttach opens the dialog and onStart then runs the held Runnable, which dismisses it. Every dismiss therefore follows a show, and I do not have to rely on how dismissProgressDialog treats a dialog that was never opened. The two callbacks normally come close together, so the dialog should hardly be noticeable.

I choose onStart over onAttach for showing the result because the success branch updates the adapter and the activity's order total, and the failure branch needs somewhere to put its snackbar. By onStart the fragment's view exists again and the activity has finished creating itself. I clear heldResult before running it, so a later stop and start does not replay it. If the fragment is attached and detached again without ever starting, the result simply stays held for the next time.

One thing still has to be checked. If the fragment returns under a different activity instance, the offer rows probably keep the click listener they were built with, since the adapter is handed its host when it is constructed. That is a question about reusing the view rather than about losing the response, and this work neither causes nor settles it. Coming back to the same activity, which is the case where the stray dialog hurts most, is not affected.

A test should hold back the service callback, detach the fragment, and check that the dialog is gone. It should then complete the request with three offers, attach and start the fragment, and expect cartOfferAdapter.getItemCount() to be 3 with no dialog showing. A second case does the same with a failure and expects the snackbar with its original code and message. A third attaches the fragment again before the answer arrives and expects the dialog to be back until it does. The shopping cart test already waits for three offers on the ordinary path, and that should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fragment that fetches the cart's offers and lists them through a CartOfferAdapter in its
  * RecyclerView. On first view creation it binds views, builds the adapter with the hosting
  * CartOfferActivity as click listener, and requests offers from the checkout services. The
- * callback moves to the UI thread and dismisses the progress dialog. On success it reads the cart
+ * callback moves to the UI thread and dismisses the progress dialog. A result that finds no
+ * activity attached is held and shown when the fragment next starts, and the dialog is put away
+ * and brought back as the fragment is detached and attached. On success it reads the cart
  * back from the service and updates the adapter and the activity's order total; a failure shows an
  * error snackbar whose retry repeats the request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +44,38 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * The progress dialog shown here is dismissed in the callback on both success and failure, as
-     * long as an activity is still attached.
+     * True from the moment offers are requested until their result has been shown, which includes
+     * the time a result is held. Used on the main thread only.
+     */
+    private boolean isAwaitingOffers = false;
+    /**
+     * Shows a result that arrived while no activity was attached, or null if there is none. Used
+     * on the main thread only.
+     */
+    private Runnable heldResult = null;
+
+    /**
+     * The progress dialog shown here is dismissed when the result is shown, on both success and
+     * failure. If the fragment is detached before that, onDetach dismisses it and onAttach shows
+     * it again.
      */
     private void getData(final boolean isNewRequest) {
         ((BaseActivity) getLocalActivity()).showProgressDialog();
+        isAwaitingOffers = true;
 
         getApp().getCheckoutServices().getCartTocOffers(new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean isSuccess, final int errorCode, final String msg) {
-                // The callback can arrive after the fragment lost its activity, and the check is
-                // repeated inside the Runnable because that can also happen between posting and
-                // running it.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback can arrive after the fragment lost its activity. The
+                        // result is then kept for onStart.
                         if (getActivity() == null) {
+                            heldResult = this;
                             return;
                         }
+                        isAwaitingOffers = false;
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
                         if (isSuccess) {
                             cartNew = getApp().getCheckoutServices().getCart();
@@ -85,6 +100,17 @@
         });
     }
 
+    /**
+     * Works like Activity.runOnUiThread, but does not need an attached activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private void init() {
         initObjects();
         getData(false);
@@ -103,7 +129,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Only true when the fragment comes back before its offers have been shown.
+        if (isAwaitingOffers) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
     }
 
     @Override
@@ -123,4 +152,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before running, so that a later stop and start does not show it again.
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity may outlive this fragment and must not be left behind a dialog that
+        // nobody dismisses.
+        if (isAwaitingOffers) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+        }
+        super.onDetach();
+    }
+
 }
